A video on a page that names no poster image shows whatever placeholder the WebView picks, because this chrome client always defers to the platform default. A screen that hosts the WebView should be able to supply its own image for such videos, and go back to the platform default later, so that they match the rest of the app. Screens that supply nothing must see no difference.

The client already overrides getDefaultVideoPoster, but the body only returns super.getDefaultVideoPoster(). That is the hook the WebView uses to ask for a still image when a video element has no poster attribute, and the platform's base class answers null. So the override exists without giving the host any say. A screen that wants its own image has to subclass this client and override the method again, which is a lot of ceremony for one bitmap.

I keep the image as a nullable field with a setter, in the same way the client holds mChromeCallback, which stays null until someone sets it. The obvious alternative is to ask the callback for a poster through a new method on its interface. I decide against that: every existing implementer would have to supply the method or fail to compile, and the poster is a fixed value that the host knows in advance, not an event it reacts to. A constructor argument is also less suitable. I know of a Kotlin fragment that builds the client with no arguments and configures it inside an apply block, so a setter fits how the client is set up today.

Take a page with a video element that has no poster. Under the present lines getDefaultVideoPoster returns what the base class returns, which is null. Under the new lines, if the host has handed over a 320 by 180 bitmap, the method returns that same instance. If the host has never called the setter, the field is null, the condition fails and the base class answers exactly as before. Calling the setter with a bitmap and then with null ends in that same state, so null is the way to return to the default and no separate reset method is needed.

One edge needs stating in the setter's comment. The client keeps a reference and does not copy the bitmap, so the host must not recycle it while it is set; a recycled bitmap would probably fail when the WebView comes to draw or encode it. Copying would avoid that, but it costs memory for a case the host can easily avoid. I also expect that a poster set after a page has loaded may not reach videos that already asked for theirs, so the comment advises setting it before loading. The class description says the remaining overrides only log or defer to the base class, which stops being true for this one, so that sentence has to change too.

A test should pin three things: with nothing set, the method gives the same answer as a plain WebChromeClient; after setting a bitmap, it returns that very instance; and after setting null, it matches the plain client again. A second bitmap replacing the first is worth a line as well, since the setter overwrites whatever was there.

@@ -4,8 +4,9 @@
  * file-chooser entry points go through doOpenFileChooser. One is onShowFileChooser, which gets a
  * Uri[] callback and FileChooserParams. The other three are openFileChooser overloads, which get a
  * single-Uri callback and no params. doOpenFileChooser hands the callback on as a plain Object, so
- * the receiver must tell the two kinds apart. The other overrides only log, or defer to the base
- * class unchanged.
+ * the receiver must tell the two kinds apart. getDefaultVideoPoster returns the bitmap given to
+ * setDefaultVideoPoster, if there is one. The other overrides only log, or defer to the base class
+ * unchanged.
  */
 package com.eltator.framework.web.legacy;
 
@@ -29,6 +30,11 @@
      * so until then events are only logged.
      */
     private WebChromeCallback mChromeCallback;
+    /**
+     * Image for videos that name no poster of their own. Stays null until setDefaultVideoPoster is
+     * called, and while it is null the base class chooses.
+     */
+    private Bitmap mDefaultVideoPoster;
 
     /**
      * Logs the file chooser request and forwards it to the callback.
@@ -59,7 +65,22 @@
      */
     @Override
     public Bitmap getDefaultVideoPoster() {
+        // A poster supplied by the host wins over the platform default.
+        if (mDefaultVideoPoster != null) {
+            return mDefaultVideoPoster;
+        }
         return super.getDefaultVideoPoster();
+    }
+
+    /**
+     * Sets the image for videos that name no poster of their own. Replaces any earlier one. Set it
+     * before loading a page, as videos already on screen may keep the poster they have.
+     *
+     * @param defaultVideoPoster the image, or null to go back to the platform default. It is not
+     *                           copied, so it must not be recycled while it is set here.
+     */
+    public void setDefaultVideoPoster(Bitmap defaultVideoPoster) {
+        this.mDefaultVideoPoster = defaultVideoPoster;
     }
 
     /**
